When the store-list request fails on the merchant onboarding screen, the strip of store logos stays blank and nothing but a toast explains it. The only way to get the logos is to leave the screen and open it again. While the request is running the strip is just as blank, so waiting and failure look the same. The strip should show that logos are on their way, show visibly when they could not be loaded, and let the user try again by tapping it or by coming back to the screen. A repeated load must never show the same logos twice.

The logo strip has one chance to fill. onCreate calls data(), which sends the store-list request, and the logos reach imgList only in onSuccess. In onFailure the screen shows a toast with the message and does nothing else. imgList stays empty and the strip stays blank until the user leaves the screen and opens it again, because data() is called from onCreate only.

Waiting looks exactly like failing. Before the response arrives imgList has no rows, and after a failure it still has none. On a slow connection the user sees an empty band where the logos belong and cannot tell whether anything is coming. The toast helps for a moment, but once it fades the screen carries no trace of the problem.

Simply calling data() a second time is not safe as things stand. onSuccess adds each logo to imgList without clearing it, and the comment there already warns that a second successful response adds its logos after the first set. Any way of trying again therefore has to come with a change in how results land in the list, so that a load replaces the rows.

The startup order matters as well. At present data() runs before rvImg(), and imgAdapter is a lateinit property that rvImg() assigns. That works as long as the response arrives later than rvImg(), which is what the header comment asks for. If data() is to show a waiting state right away, it touches imgAdapter immediately, so the grid and the strip have to be built first and the request sent last. This also removes the timing condition from the header comment, which I rewrite to match.

I model the strip with three states: loading, failed and loaded. A single function, showLogos, sets the state, swaps the rows in imgList, scrolls back to the start and notifies the adapter. Every path goes through it, so the state and the rows cannot drift apart. imgList stays the same instance, which matters because its comment says imgAdapter holds that very list; I clear and refill it and never reassign it.

For the looks I reuse what the strip already has. A logo that fails to load shows default_head, so the same drawable serves as the placeholder. Loading shows five of them dimmed, and failure shows a single one at full strength that can be tapped. The obvious alternative is a separate retry button or an error text, but that needs a new view in the activity layout and new wording, while the strip can say the same thing with a row it already knows how to draw.

Placeholder rows need a string in imgList, since the adapter is typed to String. I do not want bindView to recognise them by comparing that string, because the content of a row is then doing two jobs. It looks at the state instead: in the loaded state the row is a logo URL, in any other state it is a placeholder. Both change together in showLogos, so a bind after the notification sees a matching pair. That relies on the callbacks arriving on the main thread, which is probably so already, as onSuccess notifies the adapter directly today.

Row views are reused, so each kind of row has to undo what the other leaves behind. A view that was the tappable placeholder must not start a request once it shows a logo. Setting the listener to null is not enough, because the view stays clickable and swallows touches, so I reset isClickable too. In the other direction, a placeholder first clears any Glide load attached to the view, so that a late image cannot cover it. Logos go back to full alpha; the item layout probably sets no alpha of its own, and that is worth a quick check.

A quick double tap needs thought. After the first tap the state becomes loading and the adapter is notified, but the old view keeps its listener until the next layout pass. A second tap in that gap could send a second request. The listener therefore calls retryLogos, which does something only while the state is failed. The first tap changes the state inside data(), so the second finds it already loading and is ignored.

The same function serves the return to the screen. Someone who sees the failure often goes to the system settings to switch the network on and comes back, and onRestart is the point where that shows. If the strip is in the failed state, it loads again without a tap; if it is loading or loaded, coming back does nothing. I prefer this to reloading on every resume, which repeats the request even when the logos are fine.

An empty or null list is not a failure. Today the isNotEmpty check skips the refresh and the strip stays empty. Afterwards that case also ends with an empty strip, but it has to pass through showLogos all the same, because otherwise the five waiting placeholders stay up for good. I do not offer a retry there, since the server has answered and there is just nothing to show.

Take a request that fails and a later one that returns three stores with logos a, b and c. Under the present lines imgList has 0 rows while waiting and 0 rows after the failure, and there is no later request. Under the new lines it has 5 dimmed rows while waiting, 1 tappable row after the failure, 5 again after the tap, and finally a, b and c. Now suppose the present code did receive two successful responses with those three stores: imgList would hold a, b, c, a, b, c, six rows. With the new lines the second response leaves three.

For callers nothing changes in how the screen is opened. The profile fragment starts it with a plain Intent and a test asks for the activity class by name, and neither passes anything that the strip depends on. The request keeps its contents as well: data() still fills par in the same way before sending, so a retry picks up a new token model and the stored user id at that moment. The failure toast also stays and now appears once per failed attempt.

A test should pin the row counts through the states: 5 while waiting, 1 after a failure, the number of stores after a success, and 0 after an empty or null result. It should check that tapping the failed row sends exactly one more request, also when tapped twice in quick succession, and that tapping a loading row or a logo sends none. It should also cover a return to the screen in the failed state, which sends a request, and in the loaded state, which does not. The last case worth holding is a retry that succeeds, where the strip shows each store once and starts from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant onboarding screen: a three-column grid numbering twelve fixed shop
  * categories, a horizontal strip of round store logos, and a button that moves on to
- * StoreRenZFragment1. onCreate wires things in a fixed order: data() sends the store-list request,
- * then rvTs() builds the category grid, and then rvImg() creates imgAdapter over imgList. The
- * request callback fills the shared imgList and refreshes imgAdapter, so the response must arrive
- * after rvImg() has run.
+ * StoreRenZFragment1. onCreate wires things in a fixed order: rvTs() builds the category grid,
+ * rvImg() creates imgAdapter over imgList, and then data() sends the store-list request, which
+ * needs imgAdapter from the start. The logo strip shows dimmed placeholders while the request runs,
+ * one tappable placeholder when it fails, and the store logos once it succeeds.
  */
 package com.garsarix.garsarix.activity
 
@@ -62,6 +62,20 @@
      */
     private val imgList: MutableList<String> = ArrayList()
 
+    /**
+     * Where the store-list request stands. It decides whether the rows of imgList are drawn as
+     * logos or as placeholders.
+     */
+    private enum class LogoState { LOADING, FAILED, LOADED }
+
+    private var logoState = LogoState.LOADING
+
+    private companion object {
+        // Fills the placeholder rows; it is never loaded as an image.
+        const val LOGO_PLACEHOLDER = "placeholder"
+        const val PLACEHOLDER_COUNT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_settled)
@@ -71,9 +85,9 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        data()
         rvTs()
         rvImg()
+        data()
         // finish() after starting the next screen removes this one from the back stack, so Back
         // from there does not return here.
         findViewById<TextView>(R.id.tv_btn).setOnClickListener {
@@ -82,7 +96,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away from this screen.
+        retryLogos()
+    }
+
+    /**
+     * Sends the store-list request again, but only after a failure, so a double tap starts one
+     * request and not two.
+     */
+    private fun retryLogos() {
+        if (logoState == LogoState.FAILED) {
+            data()
+        }
+    }
+
     private fun data() {
+        showLogos(LogoState.LOADING, List(PLACEHOLDER_COUNT) { LOGO_PLACEHOLDER })
         par.tokenModel = Api.model()
         // rUserID is set only when a user id is stored; otherwise the package keeps its default
         // value.
@@ -93,20 +124,12 @@
         addSubscription(Api.getStoreApi().getStoreList(par), object : HttpCallBack<List<HomeStoreModel>>() {
             override fun onFailure(msg: String?) {
                 toastShow(msg)
+                showLogos(LogoState.FAILED, listOf(LOGO_PLACEHOLDER))
             }
 
             override fun onSuccess(model: List<HomeStoreModel>?) {
-                model?.apply {
-                    // A null or empty result leaves the logo strip empty and skips the refresh.
-                    if (this.isNotEmpty()) {
-                        forEach {
-                            // Logos are appended without clearing, so a second successful response
-                            // would add its logos after the first set.
-                            imgList.add(it.logo)
-                        }
-                        imgAdapter.notifyDataSetChanged()
-                    }
-                }
+                // A null or empty result removes the placeholders and leaves the strip empty.
+                showLogos(LogoState.LOADED, model.orEmpty().map { it.logo })
             }
 
             override fun onFinish() {
@@ -155,14 +178,12 @@
                     holder: ViewHolder?,
                     position: Int,
                 ) {
-                    // Each logo URL is drawn circle-cropped, and a failed load shows default_head
-                    // instead.
                     if (binding != null && model != null) {
-                        Glide.with(this@MerchantSettledActivity)
-                            .load(model)
-                            .error(R.drawable.default_head)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(binding.ivImg)
+                        if (logoState == LogoState.LOADED) {
+                            bindLogo(binding.ivImg, model)
+                        } else {
+                            bindPlaceholder(binding.ivImg)
+                        }
                     }
                 }
 
@@ -174,4 +195,44 @@
         findViewById<RecyclerView>(R.id.rv_img).adapter = imgAdapter
     }
 
+    /**
+     * Replaces everything in the logo strip. The state and the rows always change together here.
+     */
+    private fun showLogos(state: LogoState, rows: List<String>) {
+        logoState = state
+        imgList.clear()
+        imgList.addAll(rows)
+        imgAdapter.notifyDataSetChanged()
+        // The placeholders may have been scrolled, and new rows should start from the first one.
+        findViewById<RecyclerView>(R.id.rv_img).scrollToPosition(0)
+    }
+
+    /**
+     * Draws a logo URL circle-cropped; a failed load shows default_head instead.
+     */
+    private fun bindLogo(view: ImageView, url: String) {
+        // The view may have been the tappable placeholder before.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.alpha = 1f
+        Glide.with(this)
+            .load(url)
+            .error(R.drawable.default_head)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view)
+    }
+
+    /**
+     * Draws default_head, dimmed while the request runs and tappable for a retry once it failed.
+     */
+    private fun bindPlaceholder(view: ImageView) {
+        // Drops a logo load still attached to a reused view, so it cannot cover the placeholder.
+        Glide.with(this).clear(view)
+        view.setImageResource(R.drawable.default_head)
+        val failed = logoState == LogoState.FAILED
+        view.alpha = if (failed) 1f else 0.4f
+        view.setOnClickListener { retryLogos() }
+        view.isClickable = failed
+    }
+
 }
